Cancelling a session leaves the socket token in a bad state. If a push subscription is cancelled before the server answers, the late answer finds no taker, is treated as an orphan response and raises SocketTokenException on a healthy connection. If it is cancelled after the answer, or after being closed, the session sits in the queue for as long as the token lives. A late answer to a cancelled subscription should be absorbed quietly, without starting pushes or ending another subscription, and cancelled sessions with nothing left to receive should go. Routing of command 5065 must stay as it is.

The trouble starts in markCancelled, which today only sets the state to CANCELLED. Its own comment admits the consequence: dispatch removes only CLOSED sessions, so a cancelled one stays queued unless something later moves it to CLOSED. Whether that ever happens depends on the push type of the request, and the routing loop in dispatch treats the types differently.

For a reply to a plain REQUEST or a PUSH_CANCEL, the loop never looks at the session state. A cancelled REQUEST with an empty pack queue still takes the first reply with its command, becomes CLOSED and leaves. That is sensible: the request has probably already gone out, the server will answer it, and the answer needs somewhere to land.

For a PUSH_REQUEST the branch also demands State.STARTED. A cancelled subscription fails that test, the loop moves on, and if nobody else matches, dispatch logs an orphan normal response and throws SocketTokenException. The log text speaks of invalidating the token, so the unpacking side probably drops the connection. The user has merely left a subscription early, and a good socket pays for it.

Take a PUSH_REQUEST with command 2100 that is opened, cancelled, and then answered by a non-push pack with command 2100. Under the present lines the command matches and there is no pending pack, but the state is CANCELLED, so the session is skipped and the exception is thrown. Under the new lines the session takes the pack, goes to CLOSED, and dispatch returns true.

A second example shows misrouting as well. Let A and B both be PUSH_REQUEST sessions for 2100, with A cancelled and B still STARTED behind it. Today the first reply skips A and lands on B, although it most likely answers A. The second reply then finds A cancelled and B already PUSH_RECEIVING, and throws. With the change, A absorbs the first reply and closes, and B gets the second and begins receiving pushes.

The simplest idea is to let the PUSH_REQUEST branch accept CANCELLED too, but alone that is wrong. A subscription cancelled after its answer is also CANCELLED and also still queued, with its packs probably polled and its queue empty. It would swallow the answer meant for the next subscription of that command. So the two halves belong together: once answered sessions leave at cancellation, CANCELLED in the queue can safely mean that a reply is still due.

The moment of cancellation is the only point at which the two cases can be told apart cheaply, because the old state is still there to read. STARTED means the reply is due. CANCELLED means an earlier cancel already decided the same, so cancelling twice changes nothing. PUSH_RECEIVING means the answer has come. A session closed before it is cancelled also leaves, which is what the next sweep would do to it had it stayed CLOSED. Removing it at once does mean that a plain request closed unanswered and then cancelled no longer waits for a late reply; I accept that, since closing declares it finished.

Reading the old state and writing the new one has to happen under the sessions lock. Otherwise dispatch could turn STARTED into PUSH_RECEIVING between the two, and I would keep an answered session as if it were waiting. This adds a lock to markCancelled, so it still has to be checked that no caller holds a session's own monitor while cancelling. As the queue is now the monitor for three methods, I also make the field final.

Command 5065 needs care. The present loop gives such a pack to the first session with that command whatever its state, and an unmatched one goes to SocketPermissionUtil.handleOrphanPush. If I removed a cancelled 5065 session from the queue, packs that it takes today would start reaching that handler. That is a different decision from the one at hand, so these sessions keep their place after cancellation and the routing for them is unchanged.

The nested loop is hard to extend safely: each branch repeats adding the pack and recording the match, all but the one for ordinary pushes also set the state, and the rule for who may receive is tangled with what happens next. I split it into finding the receiver, deciding whether a session may receive, and advancing its state. The lock, the temp variable and the second pass keep their roles, and the pack is still added before the state moves. The existing remark that the pending-pack test is imperfect stays beside that test, because it is still true.

When a cancelled subscription absorbs its answer, I deliberately do not let it supersede older push sessions. The second pass closes a PUSH_RECEIVING session with the same command and a smaller start id when temp is set. With start ids 3 and 7, a live answer to 7 should still end 3, but if 7 is cancelled, ending 3 would silence a live subscription in favour of one that nobody wants. A cancelled PUSH_CANCEL is different: the server has carried it out, so it still sets temp as today.

One limit remains. If the server never answers a cancelled subscription, that session keeps waiting and takes the next reply for its command. Plain requests already behave this way, and nothing in a pack that routing looks at, only the command and the push flag, could tell the two replies apart. Guessing with a timeout would bring the orphan exception back for slow answers, so I follow the existing rule. I also rely on cancellation going through markCancelled; any code that sets CANCELLED directly on a session should be checked, because it would bypass the removal.

For callers the signatures hold. The unpacking jobs negate the result of dispatch to detect an orphan, and true for an absorbed late answer is what they should see. A genuine non-push orphan still throws, an unmatched push still returns false, and a cancelled session still reports CANCELLED after the call, moving to CLOSED only if its late answer arrives, just as a plain request does.

Tests should pin the cancelled-then-answered subscription returning true and ending CLOSED, a following push for that command returning false, and the A and B sequence above. They should also cover cancelling after PUSH_RECEIVING and then answering a fresh subscription, which must reach the fresh one; cancelling twice before the answer; start id 3 surviving the late answer to a cancelled 7; and a cancelled 5065 session still taking its pack.

@@ -2,9 +2,11 @@
  * Wraps one open socket to a server, together with the queue of sessions waiting on it and
  * per-socket data. openSession queues a new session in STARTED state. dispatch then routes each
  * received pack to one queued session, moves that session's state, and removes the sessions it has
- * closed. A preferred guard limits which natures may use the socket, and invalidate marks the
- * socket unusable and closes it. openSession and dispatch both lock the sessions queue, so a pack
- * is never routed to a session whose state is not yet set.
+ * closed. A cancelled session stays queued while its reply is still due, so that the late reply
+ * has a taker; once answered it is dropped, except for command 5065. A preferred guard limits
+ * which natures may use the socket, and invalidate marks the socket unusable and closes it.
+ * openSession, markCancelled and dispatch all lock the sessions queue, so a pack is never routed
+ * to a session whose state is not yet set.
  */
 package com.elveza.android.sdk.net.socket.server;
 
@@ -25,6 +27,12 @@
 
     private static final String LOG_TAG = "SocketToken";
 
+    /**
+     * Packs of this command go to any queued session of the same command, whatever its state, and
+     * an unmatched one still counts as accepted.
+     */
+    private static final short ORPHAN_TOLERANT_COMMAND = 5065;
+
     private final Socket socket;
     private final ServerInfo serverInfo;
     private final long id;
@@ -46,8 +54,9 @@
     private Nature preferredGuard;
     /**
      * 排队请求
-     */
-    private ConcurrentLinkedQueue<SocketSession> sessions;
+     * Also the monitor that guards routing and cancelling, hence final.
+     */
+    private final ConcurrentLinkedQueue<SocketSession> sessions;
 
     public SocketToken(ServerInfo serverInfo, Socket socket) {
         this.serverInfo = serverInfo;
@@ -103,10 +112,19 @@
     }
 
     /**
-     * CANCELLED sessions are not removed by dispatch, which removes only CLOSED ones.
+     * A session whose reply is still due stays queued, and dispatch closes it when that reply
+     * arrives. One that is already answered or closed leaves the queue here.
      */
     public void markCancelled(SocketSession session) {
-        session.setState(SocketSession.State.CANCELLED);
+        // The lock spans the read and the write, so no reply can be dispatched between them.
+        synchronized (sessions) {
+            boolean replyDue = isReplyDue(session);
+            session.setState(SocketSession.State.CANCELLED);
+            // Even a cancelled session goes on taking packs of ORPHAN_TOLERANT_COMMAND.
+            if (!replyDue && commandOf(session) != ORPHAN_TOLERANT_COMMAND) {
+                sessions.remove(session);
+            }
+        }
     }
 
     /**
@@ -202,6 +220,7 @@
 
     /**
      * 将包分派给匹配的会话
+     * A late reply to a cancelled session is taken by that session and is not an orphan.
      *
      * @param pendingPack 收到的包
      * @return 包是否被接收，未配对的推送包返回false
@@ -217,74 +236,19 @@
 
         SocketSession temp = null;
         synchronized (sessions) {
+            SocketSession receiver = findReceiver(command, isPush);
+            if (receiver != null) {
+                receiver.addPendingPack(pendingPack);
+                matched = true;
+                // temp remembers the cancel or push session for the second pass.
+                if (advanceState(receiver, command, isPush)) {
+                    temp = receiver;
+                }
+            }
+
             for (Iterator<SocketSession> i = sessions.iterator(); i.hasNext(); ) {
                 SocketSession session = i.next();
-                PushType pushType = session.getConnection().getPushType();
-                short sessionCommand = session.getConnection().getNature().protocolId();
-                // Command 5065 is checked before the push flag. It goes to the first session whose
-                // own command is 5065, whatever that session's state, and moves that session to
-                // PUSH_RECEIVING.
-                if (command == 5065) {
-                    if (sessionCommand != 5065) {
-                        continue; //session coursoar loop
-                    } else {
-                        session.addPendingPack(pendingPack);
-                        session.setState(SocketSession.State.PUSH_RECEIVING);
-                        matched = true;
-                        break;
-                    }
-                } else if (isPush) {
-                    // Other pushes need a session already in PUSH_RECEIVING for the same command.
-                    if (session.getState() != SocketSession.State.PUSH_RECEIVING || sessionCommand != command) {
-                        continue; //session coursoar loop
-                    } else {
-                        session.addPendingPack(pendingPack);
-                        matched = true;
-                        break;
-                    }
-                } else {
-                    // A reply goes only to a session with the same command and an empty pack
-                    // queue.
-                    if (sessionCommand != command) {
-                        continue; //session coursoar loop
-                    } else {
-                        if (session.hasPendingPack()) {
-//							这里的判断本身是存在问题的。因为假设pendingPack1已经进入队列，则此session可能对应pendingPack2、pendingPack3。举例，先到来实时推送，后来到来普通包#1
-                            continue; //session coursoar loop
-                        } else {
-                            // REQUEST and PUSH_CANCEL replies close the session. A PUSH_REQUEST
-                            // reply is accepted only while the session is STARTED, and it opens
-                            // push receiving. temp remembers the cancel or push session for the
-                            // second pass, and any other push type skips the session.
-                            if (pushType == PushType.REQUEST) {
-                                session.addPendingPack(pendingPack);
-                                session.setState(SocketSession.State.CLOSED);
-                                matched = true;
-                                break;
-                            } else if (pushType == PushType.PUSH_CANCEL) {
-                                session.addPendingPack(pendingPack);
-                                session.setState(SocketSession.State.CLOSED);
-                                temp = session;
-                                matched = true;
-                                break;
-                            } else if (pushType == PushType.PUSH_REQUEST && session.getState() == SocketSession.State.STARTED) {
-                                session.addPendingPack(pendingPack);
-                                session.setState(SocketSession.State.PUSH_RECEIVING);
-                                matched = true;
-                                temp = session;
-                                break;
-                            } else {
-                                continue; //session coursoar loop
-                            }
-                        }
-                    }
-                }
-            }
-
-            for (Iterator<SocketSession> i = sessions.iterator(); i.hasNext(); ) {
-                SocketSession session = i.next();
-                PushType pushType = session.getConnection().getPushType();
-                short sessionCommand = session.getConnection().getNature().protocolId();
+                short sessionCommand = commandOf(session);
                 long sessionId = session.getConnection().getStartId();
 
                 // Example: sessions with start ids 3 and 7 both receive command X. When a
@@ -292,7 +256,7 @@
                 // below. temp itself is never closed here, because its start id is not greater
                 // than its own.
                 if (temp != null && session.getState() == SocketSession.State.PUSH_RECEIVING) {
-                    short tempSessionCommand = temp.getConnection().getNature().protocolId();
+                    short tempSessionCommand = commandOf(temp);
                     long tempSessionId = temp.getConnection().getStartId();
 
                     if (sessionCommand == tempSessionCommand && tempSessionId > sessionId) {
@@ -314,7 +278,7 @@
         }else{
             // An unmatched 5065 pack is passed to SocketPermissionUtil.handleOrphanPush with the
             // inverse of the server's paid flag, and it still counts as accepted.
-            if (command == 5065) {
+            if (command == ORPHAN_TOLERANT_COMMAND) {
                 Logger2.warn(LOG_TAG, "[P5065] orphan received! serverInfo=" + this.serverInfo);
                 SocketPermissionUtil.handleOrphanPush(pendingPack,!this.serverInfo.isPaid());
                 return true; // 接住吧
@@ -328,4 +292,70 @@
         }
     }
 
+    private static short commandOf(SocketSession session) {
+        return session.getConnection().getNature().protocolId();
+    }
+
+    /**
+     * A queued CANCELLED session still waits for its reply, because markCancelled drops the
+     * answered ones.
+     */
+    private static boolean isReplyDue(SocketSession session) {
+        SocketSession.State state = session.getState();
+        return state == SocketSession.State.STARTED || state == SocketSession.State.CANCELLED;
+    }
+
+    /** First session in queue order that may take the pack, or null. Needs the sessions lock. */
+    private SocketSession findReceiver(short command, boolean isPush) {
+        for (SocketSession session : sessions) {
+            if (commandOf(session) == command && canReceive(session, command, isPush)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /** The session is already known to have the same command as the pack. */
+    private static boolean canReceive(SocketSession session, short command, boolean isPush) {
+        // Checked before the push flag: the state of the session does not matter here.
+        if (command == ORPHAN_TOLERANT_COMMAND) {
+            return true;
+        }
+        if (isPush) {
+            return session.getState() == SocketSession.State.PUSH_RECEIVING;
+        }
+        if (session.hasPendingPack()) {
+            // 这里的判断本身是存在问题的。因为假设pendingPack1已经进入队列，则此session可能对应pendingPack2、pendingPack3。举例，先到来实时推送，后来到来普通包#1
+            return false;
+        }
+        PushType pushType = session.getConnection().getPushType();
+        if (pushType == PushType.PUSH_REQUEST) {
+            return isReplyDue(session);
+        }
+        return pushType == PushType.REQUEST || pushType == PushType.PUSH_CANCEL;
+    }
+
+    /**
+     * Moves the state of a session that has just taken a pack.
+     *
+     * @return true if older push sessions of the same command are now superseded
+     */
+    private static boolean advanceState(SocketSession session, short command, boolean isPush) {
+        if (command == ORPHAN_TOLERANT_COMMAND) {
+            session.setState(SocketSession.State.PUSH_RECEIVING);
+            return false;
+        }
+        if (isPush) {
+            return false;
+        }
+        PushType pushType = session.getConnection().getPushType();
+        if (pushType == PushType.PUSH_REQUEST && session.getState() != SocketSession.State.CANCELLED) {
+            session.setState(SocketSession.State.PUSH_RECEIVING);
+            return true;
+        }
+        // A cancelled PUSH_REQUEST ends here too: it opens no pushes and supersedes nobody.
+        session.setState(SocketSession.State.CLOSED);
+        return pushType == PushType.PUSH_CANCEL;
+    }
+
 }
